Every cell the generated workbook holds is text today, quantities and prices included. In Excel such columns show the "number stored as text" warning, SUM gives 0, and they sort as strings, so users must convert them by hand first. Data cells that hold a plain decimal number should be written as real numbers and show as many decimal places as the source text had, so 2.50 still reads 2.50. Headings and anything that only looks numeric must stay text: codes with leading zeros, exponents, signs other than minus, and numbers too long for Excel's precision.

Every cell in the workbook comes from WriteCells, which splits a field on char 252 and calls setCellValue with each piece as a String. Headings from createColumns and data from populateData both go through it. Excel then treats a quantity such as 3 as text: it left-aligns it, flags it, skips it in SUM and sorts 10 before 9. The delimited string carries no type information, so the only place to fix this is where a cell is written, by looking at the text itself.

Text that looks numeric is not always a number. A naive Double.parseDouble would turn 007 into 7, a 20 digit account number into a rounded double, and would also accept 1e5, 1d, NaN and Infinity, none of which should change type silently. So I accept only a strict shape: an optional minus, then either a single 0 or a digit run without a leading zero, then optionally a point followed by at least one digit. I keep it in a precompiled Pattern called NUMBER. I also count the digits and leave anything above 15 as text, because Excel keeps only 15 significant digits and a longer value would be shown rounded. Counting all digits, and not only the significant ones, is a bit stricter than needed, but it keeps the rule easy to state and errs toward text. Text that matches can go through Double.parseDouble without any risk of an exception.

Headings must stay text whatever they say. A heading such as 2024 should not become a number. WriteCells therefore takes a boolean that says whether to type the cells. createColumns passes false and populateData passes true. WriteCells is private, so the new parameter touches no caller outside the class, and the sequence UJGenExcel runs, from prepareBuild through finalizeBuild, works exactly as before.

A number loses how it was written. 2.50 becomes the double 2.5, which Excel's General format shows as 2.5, and a price column would lose its trailing zero. For values with a decimal point I apply a cell style whose data format is 0 followed by a point and as many zeros as the text had after its point. Whole numbers keep the default style, so 3 still shows as 3. A new style for every cell would be wasteful and would run into the workbook's limit on styles. I keep one style per count of decimals in a map, created the first time that count appears, using workbook.createCellStyle and workbook.createDataFormat().getFormat.

The style map needs care because the class keeps its state in static fields. A CellStyle belongs to the workbook that created it. If the map survived into the next build, the second workbook would get styles from the first, which XSSF rejects. prepareBuild already clears the rows map for this reason, so it clears the style map too, and I update its comment so it speaks of both maps.

Take a data record whose first field is Pen, 3 and 2.50 joined by char 252. Today row 1 of the first sheet gets three string cells: "Pen", "3" and "2.50". With the change, "Pen" stays a string. "3" matches with one digit and becomes the numeric 3.0 in General format, shown as 3. "2.50" matches with three digits and becomes 2.5 with the format 0.00, shown as 2.50. A second record with 0.5 in the same place reuses nothing, because it has one decimal and gets its own 0.0 style. A later 1.25 reuses the 0.00 style.

Values that should stay text: 007 fails the pattern because of the leading zero. +3, 1e5, 3. and .5 fail it too, and so does 1,000 with grouping. 1234567890123456 matches but has 16 digits, so it stays text. The empty string, which WriteCells receives for trailing empty cells thanks to the -1 limit, does not match and is still written as an empty string cell, as today. createRows skips empty fields before they ever reach the map, and that stays so. -0 matches and becomes a numeric zero, which is acceptable.

I considered a broader typing pass that would also turn TRUE and FALSE into booleans, or text starting with = into formulas. Booleans could misread product names. Formulas could throw a parse exception in the middle of a build and would let data run as formulas. Numbers are the need this file plainly has. autoFit needs no change: autoSizeColumn measures formatted numeric cells, and getLastCellNum still counts them, so the widths follow the displayed text.

I also correct the file's opening comment. It says char 252 splits a field into cells and nothing about types, so I add that plain decimals in data cells are written as numbers. The header record and finalizeBuild do not go through WriteCells, so the output file name is unaffected.

A test should build a workbook from a string with a heading of 2024 and data cells 3, 2.50, 007, 1e5 and a 16 digit number. It should check that the heading is a STRING cell, that 3 and 2.50 are NUMERIC with values 3.0 and 2.5, that the 2.50 cell's data format string is 0.00, and that the remaining three are STRING with their text unchanged. A second build in the same JVM with a decimal value should succeed, which pins down that the style map is cleared between builds.

@@ -1,6 +1,7 @@
 /*
  * Turns one delimited string into an .xlsx file: char 254 splits records, 253 splits a record into
- * one field per sheet, and 252 splits a field into cells. The static methods share state and are
+ * one field per sheet, and 252 splits a field into cells. Data cells that hold a plain decimal
+ * number are written as numbers, headings always as text. The static methods share state and are
  * meant to run in declared order, from prepareBuild to finalizeBuild; createRows creates the rows
  * and populateData fills them later.
  */
@@ -8,9 +9,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,12 +30,21 @@
 	private static Workbook workbook;
 	// Each created row with the char 252 separated cells that populateData writes into it.
 	private static final Map<Row, String> rows = new LinkedHashMap<Row, String>();
+	// A plain decimal: an optional minus, no leading zero, no plus sign, exponent or grouping, so
+	// codes such as 007 stay text.
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+	// Excel keeps 15 significant digits, so a number with more digits stays text.
+	private static final int MAX_DIGITS = 15;
+	// One number format per count of decimals, created on first use in the current workbook.
+	private static final Map<Integer, CellStyle> decimalStyles = new HashMap<Integer, CellStyle>();
 
 	public static void prepareBuild(Object arg1, Object arg2, String processString) {
 		records = processString.split(String.valueOf((char) 254));
 		workbook = new XSSFWorkbook();
-		// The fields are static, so the map is emptied for each new build.
+		// The fields are static, so the maps are emptied for each new build. Cell styles belong to
+		// the workbook that created them and cannot be reused in the next one.
 		rows.clear();
+		decimalStyles.clear();
 	}
 
 	public static void createWorksheets() {
@@ -41,7 +55,7 @@
 		String[] headings = records[1].split(String.valueOf((char) 253), -1);
 		// Heading i becomes row 0 of sheet i, and a sheet past the last heading gets no heading
 		// row.
-		for (int i = 0; i < headings.length; i++) WriteCells(workbook.getSheetAt(i).createRow(0), headings[i]);
+		for (int i = 0; i < headings.length; i++) WriteCells(workbook.getSheetAt(i).createRow(0), headings[i], false);
 	}
 
 	public static void createRows() {
@@ -59,7 +73,7 @@
 	}
 
 	public static void populateData() {
-		for (Map.Entry<Row, String> row : rows.entrySet()) WriteCells(row.getKey(), row.getValue());
+		for (Map.Entry<Row, String> row : rows.entrySet()) WriteCells(row.getKey(), row.getValue(), true);
 	}
 
 	public static void autoFit() {
@@ -82,9 +96,38 @@
 		return fileName;
 	}
 
-	private static void WriteCells(Row row, String value) {
+	private static void WriteCells(Row row, String value, boolean typed) {
 		// The -1 limit keeps trailing empty cells.
 		String[] cells = value.split(String.valueOf((char) 252), -1);
-		for (int c = 0; c < cells.length; c++) row.createCell(c).setCellValue(cells[c]);
+		for (int c = 0; c < cells.length; c++) {
+			Cell cell = row.createCell(c);
+			if (typed && isNumber(cells[c])) WriteNumber(cell, cells[c]);
+			else cell.setCellValue(cells[c]);
+		}
+	}
+
+	private static boolean isNumber(String text) {
+		if (!NUMBER.matcher(text).matches()) return false;
+		int digits = 0;
+		for (char ch : text.toCharArray()) if (Character.isDigit(ch)) digits++;
+		return digits <= MAX_DIGITS;
+	}
+
+	private static void WriteNumber(Cell cell, String text) {
+		cell.setCellValue(Double.parseDouble(text));
+		// Whole numbers keep the General format; decimals keep as many places as the text shows,
+		// so 2.50 still reads 2.50.
+		int point = text.indexOf('.');
+		if (point < 0) return;
+		int decimals = text.length() - point - 1;
+		CellStyle style = decimalStyles.get(decimals);
+		if (style == null) {
+			style = workbook.createCellStyle();
+			StringBuilder format = new StringBuilder("0.");
+			for (int d = 0; d < decimals; d++) format.append('0');
+			style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+			decimalStyles.put(decimals, style);
+		}
+		cell.setCellStyle(style);
 	}
 }
